The property-name constants tell callers what each shorthand is called, but not which names a shorthand can set. Margin, border, font, white-space, page-break-before and the rest are described only in comments. Any code that expands or checks shorthands has to keep its own copy of that knowledge, which can drift from this class. Three standard shorthands also have no constant at all: cue, pause and xml:lang. Callers should be able to ask, at run time, whether a name is a shorthand and which names it stands for. The existing constants must keep their values.

Today the class is a flat table of string constants. Every member is a static final String set from a literal, and the header comment says plainly that the class has no state and no methods. The shorthand group near the end has constants such as BACKGROUND, BORDER, FONT, MARGIN, PADDING and TEXT_DECORATION. The page-break group and the Misc group add PAGE_BREAK_AFTER, PAGE_BREAK_BEFORE, PAGE_BREAK_INSIDE, POSITION, SIZE, VERTICAL_ALIGN and WHITE_SPACE. What each of these expands to is written only in comments. One says margin sets four edges, one says border-top of 1pt solid black fills the three border-top names, one says white-space pre touches four names, and one says size sets page-height and page-width.

Those comments are the only place in the class where the relation between a shorthand and its longhands is stated. Code that needs the relation has to spell the lists out again in its own files. If a list changes here, the copies do not follow. That is the gap I want to close: a single place, inside the class that owns the names, that answers two questions. Is this name a shorthand? If so, which names can it set?

Three standard XSL-FO shorthands have no constant yet. cue sets cue-before and cue-after, and pause sets pause-before and pause-after. Both longhand pairs already have constants in the Aural group. xml:lang sets language and country, which the Font Language group already names. Without constants for the three shorthands, the expansion table would have to key them by typed literals, which is exactly what this class exists to avoid. So I add CUE, PAUSE and XML_LANG as ordinary compile-time constants in the file's own style. I put CUE and PAUSE with the other shorthands after PADDING, and XML_LANG in the Misc group after WHITE_SPACE. None of the existing values change, so every existing caller keeps matching the same attributes.

For the table itself, I considered a set of shorthand names alone. It would answer the first question but not the second, and the second is the one that invites copies elsewhere. A map from shorthand name to an unmodifiable list of longhand names answers both. I also considered a switch inside a method. A map can be iterated, though, for example to build a lookup of which shorthand governs a longhand. A switch cannot, so the map wins. Wrapping it with Collections.unmodifiableMap, and each list with Collections.unmodifiableList, keeps callers from editing shared state. A LinkedHashMap keeps key order stable for anyone who iterates.

This is the first member of the class that is not a compile-time constant. It is built in a static initializer when the class loads, and readers see it at run time. That means a change to the table reaches callers without recompiling them, unlike the strings. The header comment says there is no state and no methods, and that every member is a compile-time constant. Both claims become false, so I rewrite that comment to say the table and its lookup methods are the exception. The static initializer can refer to every constant in the class, because it comes after all of their declarations.

To keep the initializer readable, I use a small private helper. It takes the map, the shorthand name and a varargs list of longhands, and stores an unmodifiable list of them. I write generic types out in full rather than using the diamond, and I avoid Map.of, so the class keeps compiling on whatever Java level it compiles on now. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

The contents follow what the comments in this class already state, plus the standard meaning of each shorthand. margin and padding map to their four absolute edges in top, right, bottom, left order, the order the margin comment gives for four values. border-color, border-style and border-width map to the four absolute names of one aspect. Each edge shorthand maps to the color, style and width of its edge. border maps to all twelve absolute border names. background-position maps to its horizontal and vertical halves. background maps to color, image, repeat, attachment and both position halves. border-spacing maps to border-separation, as its comment says.

font maps to font-style, font-variant, font-weight, font-size, line-height and font-family, which covers the example the file gives. white-space maps to the four names its comment lists. vertical-align maps to alignment-baseline, alignment-adjust, baseline-shift and dominant-baseline. size maps to page-width and page-height. position maps to relative-position and absolute-position. page-break-after maps to break-after and keep-with-next, page-break-before to break-before and keep-with-previous, and page-break-inside to keep-together. text-decoration maps to the three split decoration names the Character group keeps.

The class also has three extension names that its own comments describe as combined forms. IBEX_BLEED_WIDTH and IBEX_TRIM_WIDTH are "combined forms" of the four per-edge bleed and trim names, and BORDER_BREAK is the "edge-free form" of the four border break names. They behave like shorthands, so I include them too, each mapped to its four per-edge names. The doc comment on the map says so explicitly.

I am careful about what the table promises. A list names the longhands a shorthand can set. It does not say how a value is parsed, or which positional value lands on which longhand. For size, for instance, that depends on how many lengths are given. The doc comment states that parsing is left to the caller and that list order does not describe value order. Longhand names and plain property names are not keys, so the table never claims that margin-top or start-indent expands to anything.

Two lookup methods sit on top. isShorthand returns whether the map contains the name. longhandsOf returns the list for a shorthand, or an empty list for anything else, so callers can iterate without a separate check. Both stay thin, and the public map remains available for iteration.

Some examples. Today a caller that meets "margin" has nothing in this class to consult beyond a comment. Afterwards, longhandsOf("margin") gives margin-top, margin-right, margin-bottom and margin-left, and isShorthand("margin") is true. For "pause-before", isShorthand is false and longhandsOf gives an empty list. For "xml:lang", which today has no constant anywhere in the class, XML_LANG now holds it and longhandsOf gives language and country. "page-break-before" gives break-before and keep-with-previous.

Smaller comments should point at the table so the groups and the table do not look independent. The Aural comment gains a sentence saying the cue and pause shorthands near the end set each before and after pair. The Font Language group gets a line saying xml:lang sets language and country. The shorthand header gets a line saying each shorthand is a key of the table at the end of the class. The existing comment that calls IBEX_BLEED_WIDTH and IBEX_TRIM_WIDTH combined forms stays accurate, since the table confirms it.

A test should pin down several things. Every constant in the shorthand and page-break groups, plus POSITION, SIZE, VERTICAL_ALIGN, WHITE_SPACE, CUE, PAUSE and XML_LANG, must be a key. Every list value must equal one of the class's own constants. Longhands such as MARGIN_TOP and START_INDENT must not be keys. The map and its lists must reject modification. It should also check that the values of CUE, PAUSE and XML_LANG are exactly "cue", "pause" and "xml:lang", since a comparison with input sees only the literal.

@@ -1,11 +1,19 @@
 /*
  * Gathers the names of XSL-FO formatting properties, plus some extension names, as public string
  * constants, so that other code can name a property through a Java identifier instead of a typed
- * hyphenated string. The class has no state and no methods. Every member is a static final String
- * set from a literal, which makes it a compile-time constant that Java copies into each class that
- * reads it. A changed value therefore reaches a caller only when that caller is recompiled.
+ * hyphenated string. Every name is a static final String set from a literal, which makes it a
+ * compile-time constant that Java copies into each class that reads it. A changed value therefore
+ * reaches a caller only when that caller is recompiled. The one exception is the table of shorthand
+ * expansions at the end of the class, with its two lookup methods: it is built when the class loads
+ * and is read at run time, so a change to it reaches callers without recompiling them.
  */
 package ibex4.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both suppressed inspections cover members with no reader and access that could be narrowed,
@@ -33,7 +41,8 @@
     // Aural
     public static final String 	            AZIMUTH = "azimuth"; 	//TK
     // Aural names describe speech output. The before and after pairs of cue and pause place a
-    // sound or a silence on either side of an element's spoken content.
+    // sound or a silence on either side of an element's spoken content. The cue and pause
+    // shorthands near the end set each before and after pair at once.
     public static final String 	            CUE_AFTER = "cue-after"; 	//TK
     public static final String 	            CUE_BEFORE = "cue-before"; 	//TK
     public static final String 	            ELEVATION = "elevation"; 	//TK
@@ -126,6 +135,7 @@
     public static final String 	            FONT_WEIGHT = "font-weight"; 	//percent
 
     // Font Language
+    // The xml:lang shorthand near the end sets language and country together from one code.
     public static final String 	            COUNTRY = "country"; 	//string
     public static final String 	            LANGUAGE = "language"; 	//string/token (but let's make this a string)
     public static final String 	            SCRIPT = "script"; 	//string/token (but let's make this a string)
@@ -564,6 +574,8 @@
     public static final String 	            BORDER_END_BREAK = "border-end-break";
 
     // # shorthand properties
+    // Each shorthand is a key of SHORTHAND_EXPANSIONS at the end of the class, which lists the
+    // names it can set.
     public static final String 	            BACKGROUND = "background";
     // Shorthands set several names from the groups above at once. margin follows the usual order:
     // one value sets all four edges, two set top and bottom and then left and right, and four go
@@ -588,6 +600,9 @@
     public static final String 	            FONT = "font";
     public static final String 	            MARGIN = "margin";
     public static final String 	            PADDING = "padding";
+    // cue and pause each set the before and after pair of the Aural group.
+    public static final String 	            CUE = "cue";
+    public static final String 	            PAUSE = "pause";
 
     // # page specific properties
     public static final String 	            PAGE_BREAK_AFTER = "page-break-after";
@@ -603,6 +618,8 @@
     public static final String 	            SIZE = "size";
     public static final String 	            VERTICAL_ALIGN = "vertical-align";
     public static final String 	            WHITE_SPACE = "white-space";
+    // xml:lang sets language and country of the Font Language group together.
+    public static final String 	            XML_LANG = "xml:lang";
 
     // # IBEX Internal Properties
     public static final String 	            IBEX_BLEED_WIDTH = "ibex:bleed-width";
@@ -612,4 +629,88 @@
 
     // Edge-free form of the four border break names in the BORDER-BREAK group.
     public static final String BORDER_BREAK = "border-break";
+
+    /**
+     * Maps each shorthand name to the names it can set. The keys are the shorthands of the groups
+     * above, including the page-break names, POSITION, SIZE, VERTICAL_ALIGN, WHITE_SPACE, CUE,
+     * PAUSE and XML_LANG, and also the combined IBEX_BLEED_WIDTH, IBEX_TRIM_WIDTH and BORDER_BREAK
+     * forms. Names that are not shorthands are not keys. A list says only which names a shorthand
+     * can set; its order does not describe the order of a value, and parsing a value is left to
+     * the caller. The map and its lists are unmodifiable. Unlike the names above, this table is not
+     * a compile-time constant: it is built when the class loads and read at run time.
+     */
+    public static final Map<String, List<String>> SHORTHAND_EXPANSIONS;
+
+    static {
+        Map<String, List<String>> expansions = new LinkedHashMap<String, List<String>>();
+        shorthand(expansions, BACKGROUND,
+                BACKGROUND_COLOR, BACKGROUND_IMAGE, BACKGROUND_REPEAT, BACKGROUND_ATTACHMENT,
+                BACKGROUND_POSITION_HORIZONTAL, BACKGROUND_POSITION_VERTICAL);
+        shorthand(expansions, BACKGROUND_POSITION,
+                BACKGROUND_POSITION_HORIZONTAL, BACKGROUND_POSITION_VERTICAL);
+        shorthand(expansions, BORDER,
+                BORDER_TOP_COLOR, BORDER_TOP_STYLE, BORDER_TOP_WIDTH,
+                BORDER_RIGHT_COLOR, BORDER_RIGHT_STYLE, BORDER_RIGHT_WIDTH,
+                BORDER_BOTTOM_COLOR, BORDER_BOTTOM_STYLE, BORDER_BOTTOM_WIDTH,
+                BORDER_LEFT_COLOR, BORDER_LEFT_STYLE, BORDER_LEFT_WIDTH);
+        shorthand(expansions, BORDER_BOTTOM,
+                BORDER_BOTTOM_COLOR, BORDER_BOTTOM_STYLE, BORDER_BOTTOM_WIDTH);
+        shorthand(expansions, BORDER_COLOR,
+                BORDER_TOP_COLOR, BORDER_RIGHT_COLOR, BORDER_BOTTOM_COLOR, BORDER_LEFT_COLOR);
+        shorthand(expansions, BORDER_LEFT,
+                BORDER_LEFT_COLOR, BORDER_LEFT_STYLE, BORDER_LEFT_WIDTH);
+        shorthand(expansions, BORDER_RIGHT,
+                BORDER_RIGHT_COLOR, BORDER_RIGHT_STYLE, BORDER_RIGHT_WIDTH);
+        shorthand(expansions, BORDER_STYLE,
+                BORDER_TOP_STYLE, BORDER_RIGHT_STYLE, BORDER_BOTTOM_STYLE, BORDER_LEFT_STYLE);
+        shorthand(expansions, BORDER_SPACING, BORDER_SEPARATION);
+        shorthand(expansions, BORDER_TOP,
+                BORDER_TOP_COLOR, BORDER_TOP_STYLE, BORDER_TOP_WIDTH);
+        shorthand(expansions, BORDER_WIDTH,
+                BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH);
+        shorthand(expansions, TEXT_DECORATION,
+                TEXT_DECORATION_UNDERLINE, TEXT_DECORATION_OVERLINE, TEXT_DECORATION_LINE_THROUGH);
+        shorthand(expansions, FONT,
+                FONT_STYLE, FONT_VARIANT, FONT_WEIGHT, FONT_SIZE, LINE_HEIGHT, FONT_FAMILY);
+        shorthand(expansions, MARGIN, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT);
+        shorthand(expansions, PADDING, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT);
+        shorthand(expansions, CUE, CUE_BEFORE, CUE_AFTER);
+        shorthand(expansions, PAUSE, PAUSE_BEFORE, PAUSE_AFTER);
+        shorthand(expansions, PAGE_BREAK_AFTER, BREAK_AFTER, KEEP_WITH_NEXT);
+        shorthand(expansions, PAGE_BREAK_BEFORE, BREAK_BEFORE, KEEP_WITH_PREVIOUS);
+        shorthand(expansions, PAGE_BREAK_INSIDE, KEEP_TOGETHER);
+        shorthand(expansions, POSITION, RELATIVE_POSITION, ABSOLUTE_POSITION);
+        shorthand(expansions, SIZE, PAGE_WIDTH, PAGE_HEIGHT);
+        shorthand(expansions, VERTICAL_ALIGN,
+                ALIGNMENT_BASELINE, ALIGNMENT_ADJUST, BASELINE_SHIFT, DOMINANT_BASELINE);
+        shorthand(expansions, WHITE_SPACE,
+                LINEFEED_TREATMENT, WHITE_SPACE_TREATMENT, WHITE_SPACE_COLLAPSE, WRAP_OPTION);
+        shorthand(expansions, XML_LANG, LANGUAGE, COUNTRY);
+        shorthand(expansions, IBEX_BLEED_WIDTH,
+                IBEX_BLEED_TOP_WIDTH, IBEX_BLEED_RIGHT_WIDTH, IBEX_BLEED_BOTTOM_WIDTH, IBEX_BLEED_LEFT_WIDTH);
+        shorthand(expansions, IBEX_TRIM_WIDTH,
+                IBEX_TRIM_TOP_WIDTH, IBEX_TRIM_RIGHT_WIDTH, IBEX_TRIM_BOTTOM_WIDTH, IBEX_TRIM_LEFT_WIDTH);
+        shorthand(expansions, BORDER_BREAK,
+                BORDER_BEFORE_BREAK, BORDER_AFTER_BREAK, BORDER_START_BREAK, BORDER_END_BREAK);
+        SHORTHAND_EXPANSIONS = Collections.unmodifiableMap(expansions);
+    }
+
+    private static void shorthand(Map<String, List<String>> expansions, String name, String... longhands) {
+        expansions.put(name, Collections.unmodifiableList(Arrays.asList(longhands)));
+    }
+
+    /**
+     * Tells whether a name is a key of SHORTHAND_EXPANSIONS.
+     */
+    public static boolean isShorthand(String name) {
+        return SHORTHAND_EXPANSIONS.containsKey(name);
+    }
+
+    /**
+     * Gives the names a shorthand can set, or an empty list for a name that is not a shorthand.
+     */
+    public static List<String> longhandsOf(String name) {
+        List<String> longhands = SHORTHAND_EXPANSIONS.get(name);
+        return longhands != null ? longhands : Collections.<String>emptyList();
+    }
 }
